The chat room keeps polling the server for new messages every three seconds for as long as the activity exists, including while it sits in the background behind another screen or with the app minimised. That wastes requests and battery for a screen nobody is looking at. Polling should stop while the room is not in front. When the user comes back, anything that arrived in the meantime should appear at once, not after the next three-second turn, and normal polling should then continue. Opening the room for the first time should behave exactly as it does today.

Polling here is a chain of one-shot timers. initTime cancels any waiting timer, returns early only when the activity is destroyed, and otherwise schedules a single run after 3000 ms. That run posts reloadIfLoggedIn to the UI thread, which calls loadMoreMessages. That method re-arms the chain through initTime after every reply, success or failure. Page 1 of loadPage also arms it. Nothing in this chain knows whether the activity is visible, so it stops only at onDestroy or when the user is logged out. If a user leaves the room open under another screen for ten minutes, that is about 200 getNewMessages calls at one every 3000 ms, all for a list nobody sees.

I want a paused state bound to the activity lifecycle. onPause sets a paused flag and cancels the waiting timer. onResume clears the flag and, if the screen really had been paused, fetches new messages at once. Once the flag is set, initTime refuses to schedule, in the same place where it already refuses once the activity is destroyed. With that check in place, every path that re-arms the poll stops by itself while paused: a loadMoreMessages reply arriving after onPause, the page 1 reply, and a send that completes in the background. None of them needs its own check.

There is one gap that cancelTime in onPause cannot close. TimerTask.run executes on the Timer thread and only posts to the UI thread. If the timer fired just before onPause, the runnable may already be queued and will call loadMoreMessages after the pause. That fetch would not re-arm the timer, because initTime is now guarded, but it is still a request made in the background. So reloadIfLoggedIn also checks the flag and does nothing while paused. onResume makes up for the dropped run.

Another option is to let the timer keep firing and skip the fetch while paused. That keeps a thread waking every three seconds for nothing, and it means the resume catch-up has to wait for the next tick. The project already treats "no timer waiting" as the idle state: cancelTime nulls the field, and the comments promise at most one pending timer. So stopping the chain outright and restarting it from onResume fits the existing design better. I also considered switching to a periodic Timer and cancelling it, but that would change the one-shot re-arm design everywhere for no gain.

The first onResume after onCreate needs care. onCreate has already called reload or createChatRoom. If onResume fetched as well, it would race the page 1 request. When messages is still empty, loadMoreMessages falls back to reload, and reload is dropped while loading is true. Even so, I would rather not rely on that. So onResume copies the old flag before clearing it and acts only when it was set, which happens only after a real onPause. The initial launch therefore behaves exactly as now. That matters for the Robolectric test that builds the activity with a roomId extra and only calls create.

The userId-only path is an edge case. If the user leaves before createChatRoom replies, roomId is still 0 on resume, and there is no room to poll, so onResume returns. When the room reply then arrives, reload loads page 1, and because the screen is no longer paused, page 1 arms the timer as usual. The opposite order also works. If the room reply lands while paused, page 1 loads but initTime declines. On resume roomId is non-zero, and loadMoreMessages either fetches messages after the last ID or, if page 1 failed and the list is empty, falls back to reload.

Login state is handled the same way as in reloadIfLoggedIn. onResume only fetches when AppUi.isLoggedIn() is true. If the user logged out while away, polling stays stopped, just as a timer tick would leave it.

Here are two concrete cases. First, a user in a room with 20 messages switches apps and comes back a minute later. Today about 20 getNewMessages requests go out in the background, one every 3000 ms, and the list shows the newest messages only because they kept arriving. With the flag, no request goes out while away. On return, one getNewMessages call with the last held MessageID appends whatever arrived and scrolls to the end if anything did. Its reply then arms the next three-second poll. Second, the activity is created and resumed for the first time. Today and afterwards alike, page 1 is requested from onCreate and only its reply arms the timer.

A few comments need updating. The initTime doc must say it also schedules nothing while paused. The reloadIfLoggedIn comment must mention the paused drop. The page 1 comment in loadPage, which says page 1 arms the poll, must note that it does not while paused. The onDestroy comment stays accurate, since onPause runs before it and the destroyed check in initTime is unchanged.

A test should pin down three things. After onPause, no timer is pending, and a getNewMessages reply arriving in that state leaves no timer pending. After pause then resume on a loaded room, exactly one getNewMessages call goes out immediately. A plain create followed by the first resume issues only the page 1 request and no extra fetch.

@@ -78,6 +78,11 @@
      * The single pending poll timer, or null when none is waiting.
      */
     private Timer timer;
+    /**
+     * Set between onPause and onResume. While it is set no poll timer is armed, so the screen does
+     * not keep fetching messages in the background.
+     */
+    private boolean paused = false;
 
     /**
      * userId, roomId and nickName are filled from intent extras by the injection in onCreate. An
@@ -100,11 +105,11 @@
     /**
      * Schedules a single run after 3000 ms, with no period. Polling continues only because each
      * poll calls initTime again. Any pending timer is cancelled first, so at most one is waiting,
-     * and none once the screen is destroyed.
+     * and none while the screen is paused or once it is destroyed.
      */
     private void initTime() {
         cancelTime();
-        if (isDestroyed()) {
+        if (isDestroyed() || paused) {
             return;
         }
         timer = new Timer();
@@ -113,8 +118,9 @@
         timer.schedule(new TimerTask() {
             private void reloadIfLoggedIn() {
                 // When the user is logged out, nothing is fetched and no new timer is scheduled,
-                // so polling stops until some other path calls initTime.
-                if (AppUi.isLoggedIn()) {
+                // so polling stops until some other path calls initTime. A run that was already
+                // posted when the screen paused is dropped as well; onResume catches up instead.
+                if (!paused && AppUi.isLoggedIn()) {
                     loadMoreMessages();
                 }
             }
@@ -414,7 +420,8 @@
                     protected void onPageLoaded(PageDataInfo<MessageDetailItemInfo> data) {
                         List<MessageDetailItemInfo> items = data.PageList;
                         // For page 1 the old messages are cleared only when the reply arrives, so
-                        // they stay on screen until then. Page 1 also arms the poll.
+                        // they stay on screen until then. Page 1 also arms the poll, unless the
+                        // screen is paused, in which case onResume fetches and arms it later.
                         if (page == 1) {
                             int oldCount = messages.size();
                             messages.clear();
@@ -454,6 +461,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Polling stops while the screen is not in front. A poll or page request already in flight
+        // still updates the list when it returns, but it arms no new timer.
+        paused = true;
+        cancelTime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        // The first onResume after onCreate finds paused false and does nothing, since onCreate
+        // already started loading. After a real pause, messages that arrived in the meantime are
+        // fetched at once, and that fetch re-arms the poll. With roomId still 0 the room is not
+        // known yet, and createChatRoom starts loading once it is.
+        if (!wasPaused || roomId == 0) {
+            return;
+        }
+        if (AppUi.isLoggedIn()) {
+            loadMoreMessages();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy; initTime also refuses to schedule once the activity is
         // destroyed, so no poll runs after this.
